When the displaced order list fails to load, the user loses the error state. The page-finished callback hides the loading view whatever the outcome, so even the state shown when offline disappears and leaves a broken page with no retry. Please make a failed load end in the existing error state and stay there until a later load succeeds. A failed pull-to-refresh should finish as failed. Retrying, or returning to the screen after a failure, should show the loading spinner while the page is fetched, and retry must also work properly when the user came back to the screen offline.

The loading view is supposed to tell the user how the page load went, but at present it only knows that the load ended. onPageFinish calls hideLoading and finishRefresh unconditionally, while onReceivedError has an empty body. A web view reports page-finished after a failed main page as well as after a good one, so the failure arrives, is ignored, and is then treated as success. The comment beside showLoading in initView even admits that onReceivedError does not change the spinner.

The offline check at the end of initView does not really cover this. It calls showState(0) when there is no connection, but by then loadWithCallback has already started the load. That load fails a moment later, onPageFinish runs, and hideLoading takes state 0 away again. The user is left looking at whatever the web view draws for a page it could not fetch, and the retry control has gone with the loading view.

Take a device that is offline when the screen is created. Under the present lines the sequence is showLoading, showState(0), the empty onReceivedError, then hideLoading: the final picture is a bare failed page. With the new lines the sequence is showLoading, showState(0), then onReceivedError sets mLoadFailed to true and shows state 0 again, and onPageFinish sees the flag and returns. The final picture is state 0 with its retry.

The other case worth tracing is a connected device whose server cannot be reached. NetworkUtils.isConnected returns true, so the offline check never fires and state 0 is never shown at all today; the spinner simply vanishes over a failed page. After the change onReceivedError alone is enough to bring up state 0. This is why I do not want to solve the problem by adding more connectivity checks: being connected says nothing about whether this page arrived, whereas the error callback does.

The remaining question is when to forget a failure. Clearing the flag in a page-start callback looks natural, but an engine may announce the start of its own error page, and that would wipe the failure just before onPageFinish reads it. Instead I clear it where this fragment itself begins a load: in initView before the first one, and in a small reloadPage method that the pull, the retry and the resume all go through. Clearing it in initView also matters because a fragment instance can have its view created more than once, and an old failure must not make the new page's onPageFinish return early.

Putting the visible reaction in onReceivedError rather than waiting for onPageFinish has two benefits. The error state covers the failed page straight away, and the outcome does not depend on which of the two callbacks comes first. If the finish came first, the loading view would be hidden briefly and then state 0 would appear; in the usual order state 0 appears and the finish leaves it alone. A second finish for the same failed load is harmless too, since the flag stays set until the next reload.

Because onPageFinish now returns early after a failure, the refresh animation has to be ended on the failure path, or a failed pull would spin forever. I use finishRefresh(false), the refresh layout's own way of ending a refresh unsuccessfully. The successful path keeps the plain finishRefresh it has now. Whether the header words a failed refresh differently is up to the header class, but the animation ends either way.

Retry needs a little more than clearing the flag. Today it only calls reload on the web view, so nothing in this code replaces state 0 while the page is being fetched, and now that the state survives a failure a tap could look as if it did nothing. I therefore let reloadPage take a flag for showing the spinner. Retry passes true. A pull passes false, because the refresh header already shows progress. The resume passes mLoadFailed, so returning after a failure swaps state 0 for the spinner, while returning to a page that loaded well reloads behind the list as it does today.

The argument is evaluated before reloadPage runs, so the resume call reads the old failure and the method then clears it. That order is easy to break in a later rewrite, for instance by clearing the flag in onResume first, so for a reload I keep the reset inside the method only.

There is a further hole in onResume that would undermine the retry. The file's own header comment says the lifecycle methods pause the web view, yet onResume of the inner web view is called only in the connected branch. Someone who comes back offline gets state 0 over a web view that is still paused, and when the connection returns and they tap retry, reload runs on that paused view. Its page may then not animate or draw as it should. I move the web view's onResume ahead of the connectivity check, so both branches start from a resumed view; offline still only shows state 0 and starts no reload.

Two assumptions need checking against M01WebView and LoadingView. The four-argument onReceivedError matches the older platform callback, which is meant for failures of the main page only; the wrapper probably forwards exactly that, but if it also passes on failures of single images or scripts, a usable list would be covered by state 0. I also reuse state 0 for every load error because it is the state this code already relies on for retry, though its wording probably speaks of the network. OrderListActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the callback directly with a stubbed loading view. An error followed by a finish must leave state 0 up, never call hideLoading, and end the refresh with false; a finish alone must hide the loading view and end the refresh normally. A retry after a failure must show the spinner, and a subsequent clean finish must hide it. Finally, resuming offline must resume the inner web view without reloading it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list served from the web host inside M01WebView, with a loading view over it and
  * pull-to-refresh around it. initView builds the page URL, starts the load and attaches the JS
- * bridges. The page-finished callback clears both the loading view and the refresh spinner, and
- * the lifecycle methods pause, reload and destroy the web view.
+ * bridges. A load that finishes without an error clears both the loading view and the refresh
+ * spinner; a failed one ends the refresh and leaves an error state with a retry on screen until a
+ * later load succeeds. The lifecycle methods pause, resume, reload and destroy the web view.
  */
 package com.velveria.oc.m01.view.gui.mall.order.orderlist.view;
 
@@ -36,6 +37,11 @@
 
     private WebHandlerDelegate webHandlerDelegate;
     private JsBridgeActionInject jsBridgeActionInject;
+    /**
+     * Whether the latest load reported an error. It is cleared only where this fragment starts a
+     * load, because onPageFinish also runs after a failed one and has to tell the two apart.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,13 +52,15 @@
     public void initView() {
         //订单列表
         String url = ApiConfig.WEB_HOST + AppConfig.DISPLACE_ORDER_LIST_PATH;
-        // The spinner stays up until onPageFinish; onReceivedError does not change it, so only the
-        // offline check below swaps it for an error state.
+        // The spinner stays up until the load ends: onPageFinish hides it after a good load, while
+        // onReceivedError or the offline check below swaps it for state 0.
+        mLoadFailed = false;
         mLoadingView.showLoading();
 
         mSmartRefreshLayout.setRefreshHeader(new ClassicsRefreshHeader(mContext));
-        // Pull-to-refresh only reloads; onPageFinish is what ends the refresh animation.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mM01WebView.reload());
+        // Pull-to-refresh only reloads, without the spinner since the header shows the progress;
+        // onPageFinish or onReceivedError ends the refresh animation.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadPage(false));
         jsBridgeActionInject = new JsBridgeActionInject();
         mM01WebView.setCurWebUrl(url).loadWithCallback(new WebViewCallback() {
 
@@ -62,12 +70,17 @@
 
             @Override
             public void onPageFinish() {
+                // A failed load finishes too; its error state must stay up.
+                if (mLoadFailed) {
+                    return;
+                }
                 mLoadingView.hideLoading();
                 mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
         });
         if (jsBridgeActionInject != null) {
@@ -84,11 +97,35 @@
         webHandlerDelegate.setWebJsBridgeListener(new DefaultWebJsBridgeListener());
 
         mM01WebView.getWebview().setHorizontalFadingEdgeEnabled(false);
-        mLoadingView.setOnRetryClickListener(() -> mM01WebView.reload());
-        // Offline at creation, state 0 replaces the spinner, and its retry reloads the page.
+        mLoadingView.setOnRetryClickListener(() -> reloadPage(true));
+        // Offline at creation, state 0 replaces the spinner, and its retry reloads the page. The
+        // load started above still runs; when it fails, state 0 stays up.
         if (!NetworkUtils.isConnected(mContext)) {
             mLoadingView.showState(0);
         }
+    }
+
+    /**
+     * Starts a new load of the current page and forgets the failure of the previous one.
+     *
+     * @param showSpinner whether the loading view covers the page while it is fetched
+     */
+    private void reloadPage(boolean showSpinner) {
+        mLoadFailed = false;
+        if (showSpinner) {
+            mLoadingView.showLoading();
+        }
+        mM01WebView.reload();
+    }
+
+    /**
+     * Covers the failed page with state 0, which offers the retry, and ends a running refresh as
+     * failed. onPageFinish leaves both alone until the next load is started.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingView.showState(0);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
 
@@ -104,13 +141,16 @@
     public void onResume() {
         super.onResume();
         if (mM01WebView != null) {
-            // Each resume while online resumes and reloads the page, so the list is fetched again
-            // when the user returns; offline it only shows state 0.
+            // The web view is resumed offline as well, so that a retry from state 0 does not
+            // reload a web view that is still paused.
+            mM01WebView.getWebview().onResume();
+            // Each resume while online reloads the page, so the list is fetched again when the
+            // user returns; offline it only shows state 0.
             if (!NetworkUtils.isConnected(mContext)) {
                 mLoadingView.showState(0);
             } else {
-                mM01WebView.getWebview().onResume();
-                mM01WebView.reload();
+                // After a failed load the spinner takes the place of state 0 during the reload.
+                reloadPage(mLoadFailed);
             }
         }
     }
